The end view that appears under the last row once there are no more pages cannot be tapped. It is only painted by an item decoration and is never a real child, so a button or link in its layout does nothing. Screens that want to act on it cannot, for example to retry a failed page or jump back to the top. App code should be able to register a click listener on the shown end view through setOnEndViewClickListener. The end view should show its pressed state during a tap, and scrolling the list should still work as it does now.

Today the end view is inflated in setEndView with attachToRoot false and is never added to the hierarchy. EndViewDecoration measures it in getItemOffsets, reserves its measured height below the row at adapter position itemCount - 1, and paints it in onDraw. It translates the canvas to the list's left padding and to the last row's bottom plus that row's translationY. That gives the right picture, but it is only a picture. Touch dispatch walks real children, and the area under the last row has none. A tap there reaches the RecyclerView itself and goes nowhere.

The cause is structural. As long as the end view is not attached, it will never receive a MotionEvent, so a click listener set on it or on any view inside its layout has no effect. The class comment even says it is drawn "once there are no more pages". That is exactly the point where a "load failed, tap to retry" or "back to top" footer is most useful.

The most direct alternative would be to attach the end view for real, as a footer item in the adapter. That is not open here. The adapter belongs to the calling fragments and not to this wrapper, and the whole design exists to avoid changing it. It would also throw away the invalidateItemDecorations mechanism that showEndView and enableLoadMore already rely on. The other route is to forward touches by hand. The decoration already knows exactly where it paints the end view, so I can remember that rectangle and hit-test against it. RecyclerView offers OnItemTouchListener for this, and it sits beside the existing OnScrollListener and ItemDecoration in createRefreshableView.

Recording the bounds happens in onDraw. At the start of the pass I clear endViewBounds. When the last row is found, after drawing, I set the bounds to left = paddingLeft, top = child bottom plus translationY rounded to an int, and a width and height taken from the end view's laid-out size. The offset is the same one the canvas is translated by, so the hit area follows the row during item animations just like the painting does. If the last row is scrolled off screen, no child matches and the bounds stay empty, so nothing can be hit. Clearing at the top of every pass matters for that reason.

Take the example the decoration comment already uses. The list is 1080 wide with 16px padding on each side, so the end view is measured at 1048 wide. Say its layout asks for 120px of height and the last row's bottom is at 1500 with no translation. The bounds become left 16, top 1500, right 1064, bottom 1620. Today a finger down and up at (500, 1550) does nothing at all. With the listener in place, the down lands inside the bounds, the end view turns pressed, and the up at the same point calls the registered listener with the end view as the argument.

The touch listener never intercepts; it always returns false from onInterceptTouchEvent. RecyclerView keeps handing each event to its item touch listeners' intercept method until one claims the gesture, so I still see the move and up events, and RecyclerView's own dragging and flinging go on unchanged. On down, I start tracking only if the end view is shown, a listener is registered and the point is inside the bounds. A move farther than the platform touch slop in either axis cancels the press. So does a cancel event, and so does a request to disallow intercept, which means some child has claimed the gesture. On up, I clear the pressed state and fire the listener only if the point is still inside the bounds and the end view is still shown with a listener set. The end view may have been hidden or the listener removed while the finger was down.

As a second example, suppose the device slop is 24px. A finger goes down at (500, 1550) and moves to (500, 1600). The vertical distance of 50 exceeds the slop, so the press is dropped at once and the list simply scrolls. Lifting the finger afterwards calls nothing, which is what a user who was scrolling expects.

Pressed feedback needs some care because the view is detached. setPressed updates the drawable state of its background, but its own invalidate goes nowhere. A small helper therefore sets the pressed state only when it actually changes, and then invalidates the RecyclerView so the decoration repaints the end view in its new state. The same helper clears the state on cancel and up.

enableLoadMore already resets endShown and invalidates decorations when the end view was showing. There I also empty the bounds and clear any pressed state. Until the next draw no stale rectangle can be hit, and a new end view never starts out drawn as pressed. showEndView needs nothing extra, because the next draw after the decoration invalidation fills in the bounds.

The public surface grows by one method, setOnEndViewClickListener, which takes a View.OnClickListener; null makes the end view inert again. Existing callers that only call setEndView, showEndView and enableLoadMore, as the base fragment does, register no listener. For them the touch listener never starts tracking, nothing is pressed, and behaviour is identical to today. The load-more path in the scroll listener is untouched.

The file comment at the top, the comment in setEndView that says the decoration "only measures and draws" the view, and the onDraw comments all need to stay true. I extend the first two to mention that touches reach the end view through the item touch listener. MotionEvent and ViewConfiguration become new imports; both are plain android.view classes.

There are some edge cases. With a grid layout, the end view hangs under only the last item, and the bounds follow that item's bottom, so the hit area matches what is painted. Multi-touch secondary pointers are ignored because only the masked down, move, up and cancel actions are handled. Events are tested in RecyclerView coordinates, which are the same coordinates onDraw paints in, so padding and scrolling do not need separate handling.

A test should pin down several things with the 16px padding and a 120px end view. A tap inside the drawn rectangle calls the listener exactly once with the end view. A tap just below the bottom edge, at 1621, calls nothing. A drag beyond slop starting inside calls nothing and leaves the end view unpressed. After enableLoadMore, a tap at the old location calls nothing. Finally, with no listener registered, touches inside the rectangle never change the end view's pressed state.

@@ -3,7 +3,9 @@
  * downward scroll hits the bottom, and an item decoration reserves and paints space for an
  * inflated end view beneath the last adapter row. showEndView and enableLoadMore flip the shared
  * endShown flag and invalidate decorations, so the offsets are recomputed on the next layout.
- * setEndView must be called first, or the decoration adds nothing.
+ * setEndView must be called first, or the decoration adds nothing. Because the end view is never a
+ * real child, taps inside the area where it was last painted are forwarded by an item touch
+ * listener to the listener set with setOnEndViewClickListener.
  */
 package com.netease.vopen.view.pulltorefresh;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A pull-to-refresh RecyclerView; scrolling to its end asks for the next page. An end view (set by
@@ -23,6 +27,10 @@
 
     private View endView;
     private boolean endShown;
+    private View.OnClickListener endViewClickListener;
+    // Where the end view was last drawn, in RecyclerView coordinates; empty while it is not on
+    // screen. Touches are tested against this because the end view is never a real child.
+    private final Rect endViewBounds = new Rect();
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -47,13 +55,32 @@
             }
         });
         recyclerView.addItemDecoration(new EndViewDecoration());
+        recyclerView.addOnItemTouchListener(new EndViewTouchListener(context));
         return recyclerView;
     }
 
     public void setEndView(int layoutId) {
         // Inflated against this view with attachToRoot false, so its layout params are resolved
-        // but it is never added as a child; the decoration only measures and draws it.
+        // but it is never added as a child; the decoration only measures and draws it, and
+        // touches reach it only through the item touch listener.
         endView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Called when the end view is tapped while it is shown, for example to retry a failed page.
+     * Pass null to make the end view inert again.
+     */
+    public void setOnEndViewClickListener(View.OnClickListener listener) {
+        endViewClickListener = listener;
+    }
+
+    private void setEndViewPressed(boolean pressed) {
+        if (endView != null && endView.isPressed() != pressed) {
+            endView.setPressed(pressed);
+            // The end view is not attached, so its own invalidate does nothing; redraw the list so
+            // the decoration paints the new state.
+            getRefreshableView().invalidate();
+        }
     }
 
     /** No more pages: stops load-more and shows the end view. */
@@ -72,6 +99,8 @@
         // every call.
         if (endShown) {
             endShown = false;
+            endViewBounds.setEmpty();
+            setEndViewPressed(false);
             getRefreshableView().invalidateItemDecorations();
         }
     }
@@ -107,17 +136,92 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Stays empty when the last row is off screen, so nothing can be tapped there.
+            endViewBounds.setEmpty();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
                     c.save();
                     // Adding translationY keeps the end view attached to the last row while item
-                    // animations move that row.
+                    // animations move that row; the hit area follows the same offset.
                     c.translate(parent.getPaddingLeft(), child.getBottom() + child.getTranslationY());
                     endView.draw(c);
                     c.restore();
+                    int top = Math.round(child.getBottom() + child.getTranslationY());
+                    endViewBounds.set(parent.getPaddingLeft(), top,
+                            parent.getPaddingLeft() + endView.getWidth(), top + endView.getHeight());
                 }
             }
         }
     }
+
+    /**
+     * Turns taps inside the drawn end view into clicks. It never intercepts, so the list keeps
+     * scrolling and flinging as before; a press is dropped once the finger moves past touch slop.
+     */
+    private class EndViewTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        EndViewTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = endShown && endViewClickListener != null
+                            && endViewBounds.contains((int) e.getX(), (int) e.getY());
+                    if (tracking) {
+                        downX = e.getX();
+                        downY = e.getY();
+                        setEndViewPressed(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(e.getX() - downX) > touchSlop
+                            || Math.abs(e.getY() - downY) > touchSlop)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        cancel();
+                        // The end view may have been hidden or the listener removed meanwhile.
+                        if (endShown && endViewClickListener != null
+                                && endViewBounds.contains((int) e.getX(), (int) e.getY())) {
+                            endViewClickListener.onClick(endView);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Never called: onInterceptTouchEvent always returns false.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            tracking = false;
+            setEndViewPressed(false);
+        }
+    }
 }
